When someone creates a new contact from the safety plan's contact step and enters a phone number, the entry added to the list has no number, although a contact chosen from the phone list keeps its own. A newly created contact should carry its saved number, so the plan holds a usable way to reach that person.

When the insert screen returns RESULT_OK, the createContactRequest branch queries the returned contact URI, reads the _ID and the display name, and builds the Contact with a literal empty string as its number. Whatever the user typed into the phone field is dropped. The cause is that the returned URI points at a contact, not at a phone data row, so the number is not in the row this branch reads.

The fix therefore needs a second query against the Phone content URI, filtered by CONTACT_ID, using the _ID the branch already has. Reading the NUMBER column from the existing cursor would not help, because the contact row does not carry it. Sending the user through the phone picker after saving would work, but it asks them to find a contact they have just made. I put the lookup in a small private function that closes its own cursor through use and always returns a non-null string, so the construction of the Contact stays a single line.

Take a contact saved with _ID 42, name Sam and number 555-0100. Today the list receives Contact("42", "Sam", null, ""). With the lookup it receives Contact("42", "Sam", null, "555-0100"). If Sam is saved without a number, the query finds no row and the entry still gets "", exactly as now. A null cursor or a null number also falls back to "". The thumbnail stays null, since the missing number is the only problem I am solving here.

A contact can hold several numbers, so I order the rows by _ID and take the first, which makes the choice deterministic. If the contacts provider merges the new contact with an existing one, that first row may be an older number for the same person, which I accept. The query also needs READ_CONTACTS, which the user has probably granted before the insert screen opens, but that is worth checking on a device. Tests should pin down a contact with one number, one with none, and one with two, where the row with the lower _ID wins.

@@ -177,11 +177,11 @@
                 val cursor: Cursor? = act.contentResolver.query(contactUri, null, null, null, null)
                 if (cursor!!.moveToFirst()) {
                     // The insert screen returns a contact URI, not a phone row, so this branch
-                    // reads the contact's _ID. The new Contact gets a null thumbnail and an empty
-                    // number.
+                    // reads the contact's _ID and uses it to look up the saved number. The new
+                    // Contact gets a null thumbnail.
                     val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val new_contact = Contact(id, name, null, "")
+                    val new_contact = Contact(id, name, null, findPhoneNumber(id))
                     act.warningSigns.add(new_contact)
                     requireView().findViewById<RecyclerView>(ViewIds.contacts_choose_recycler).announceForAccessibility(getString(R.string.added_new_contact))
                     refreshContactList()
@@ -244,6 +244,20 @@
         builder.create().show()
     }
 
+    /**
+     * Returns the first phone number saved for the given contact id, or an empty string if the
+     * contact has no number.
+     */
+    private fun findPhoneNumber(contactId: String): String {
+        val cursor: Cursor? = requireActivity().contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                ContactsContract.CommonDataKinds.Phone._ID)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
+    }
+
     fun refreshContactList() {
         // Each call builds a new adapter over the same list object that the activity owns.
         val adapter = ContactsAdapter(this, act.warningSigns)
